Picking a contact for a caller group does more work than it needs to, and it leaks cursors. The picked contact is loaded as a managed cursor, so the activity keeps it and requeries it later. The phone-number cursor is never closed. Both queries also fetch every column, even though only the id, the has-number flag, the display name and one number are read. Repeated picks on one screen build up open cursors and wasted work on the main thread. The entry fields should still be filled exactly as they are today.

When the picker returns RESULT_OK, onActivityResult looks up the picked contact through ((MainActivity) context).managedQuery with a null projection. If the contact has numbers, it runs a second query on the Phone table, also with a null projection, and takes the first row. The code reads four values in total from these cursors: _ID, HAS_PHONE_NUMBER and DISPLAY_NAME from the contact row, and NUMBER from the phone row. The rest of each fetched row is thrown away.

The cost comes from three places. First, a managed cursor belongs to the activity. It stays open until the activity is destroyed and is requeried whenever the activity restarts, so every pick adds one more cursor to that list for the life of MainActivity. Second, numberCursor is never closed. It stays open until the garbage collector finds it, holding its CursorWindow and its binder connection to the contacts provider the whole time. Third, a null projection asks the provider for every column. The Contacts row has many, and each Phone data row carries all the generic data columns, the mimetype and more. All of that is copied across the process boundary into the window only to be ignored.

The picker result is the path users hit over and over on this screen: open the icon, pick, add, and repeat for each member. The queries run on the main thread, so leaner queries also mean less time blocking the UI.

My plan is to query the contact URI through context.getContentResolver().query. That is the same resolver the phone lookup already uses, and I will pass an explicit projection of just the three columns that are read. I copy contactId, hasPhone and name into locals and close the cursor in a finally block before doing anything else. The phone lookup gets a projection holding only Phone.NUMBER and is closed in a finally block too. The two projections become private static final String arrays next to the other fields, so they are built once rather than on every pick.

One alternative is to keep managedQuery and only pass projections. That would still leave the outer cursor tied to the activity and requeried on restart, which is the heavier cost, and managedQuery is deprecated anyway. Another alternative is to pick from Phone.CONTENT_URI directly, which would make the second query unnecessary. But that changes what the user sees: the picker would list numbers rather than contacts, and contacts without a number would disappear. The task asks for the same outcome, so I keep the two-step lookup. Moving the queries to a background thread would also help the UI. However, it would change when setDataFromContacts runs relative to other clicks, and it is a bigger change than this problem needs.

The order of reads changes a little. Today the name is read after the phone lookup, while the contact cursor is still open. Now it is read together with the id and the flag, before the contact cursor closes. This is required, because the cursor is gone by the time the phone lookup runs. It makes no visible difference, since the name does not depend on the phone lookup. The "empty result" rule stays the same: the result of cursor.moveToFirst() is kept in found, and when it is false nothing reaches the fragment.

For error behaviour I deliberately keep what is there now. A null hasPhone would still fail at equalsIgnoreCase, and a phone cursor with no rows would still fail at getString after the unchecked moveToFirst. The only difference is that the cursor involved is now closed on the way out. I am not adding new guards, because that would change results the task does not ask about. If the resolver returned a null cursor, today's code would already fail at cursor.moveToFirst(), and the new code fails at the same call inside the try, so no new failure mode appears.

The first-number rule is also unchanged. The phone query keeps the same selection, Phone.CONTACT_ID + " = ?" with the contact id as its argument, and a null sort order, so the provider returns rows in the same order as before and the first one is used.

Here is an example. Take a contact with HAS_PHONE_NUMBER "1" and two numbers. Today, the contact cursor holds one full-width row and stays managed by MainActivity. The phone cursor holds two rows with every data column and is never closed. phoneNo is the NUMBER of the first row. With the new code, the contact cursor holds one row of three columns and is closed immediately. The phone cursor holds two rows of a single column and is closed right after the read. phoneNo is the same first-row number, and the name is the same DISPLAY_NAME. For a contact whose HAS_PHONE_NUMBER is "0", both versions skip the phone lookup and pass a CallerContact with the name and a null msisdn to setDataFromContacts. The only difference is that one short-lived three-column cursor replaces a managed full-width one.

Nothing outside onActivityResult needs to change. The contact data is still wrapped in a CallerGroup through setMember before it goes to setDataFromContacts, because that method reads it through getMember. The Uri and MainActivity imports remain in use: Uri for contactData, MainActivity for runOnUiThread and onBackPressed elsewhere in the class. The method's doc comment gets one sentence saying the lookups are unmanaged, narrow and closed. I also rewrite the HAS_PHONE_NUMBER comment so it stays accurate about the first row and the null case.

A test should run the picker result against a fake contacts provider. It should check three things: that the requested projections contain only the expected columns, that both cursors are closed by the time onActivityResult returns, and that setDataFromContacts receives the same name and first number as before. It should cover a contact with several numbers, a contact without a number (msisdn null), and an empty contact result, where the fragment must not be touched. It would also be worth checking that cancelling the picker still does nothing, although that branch is untouched.

@@ -39,6 +39,23 @@
     private List<CallerContact> groupMembers;
 
     /**
+     * The only contact columns read from a picker result. Asking for these alone keeps the
+     * provider from copying whole contact rows into the cursor window.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[] {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+
+    /**
+     * The only phone column read when looking up the picked contact's number.
+     */
+    private static final String[] PHONE_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    /**
      * Maps each contact to a BlacklistMember (display name as nickname, msisdn, name) and
      * serialises the list with Gson; an empty list gives "[]".
      */
@@ -191,7 +208,8 @@
 
     /**
      * The request code is not checked, and any non-OK result, such as a cancelled picker, is
-     * ignored.
+     * ignored. Both lookups are unmanaged, limited to the columns they read and closed before
+     * the fields are filled.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -206,27 +224,55 @@
         if(resultCode == Activity.RESULT_OK) {
 
             Uri contactData = data.getData();
-            Cursor cursor =  ((MainActivity) context).managedQuery(contactData, null, null, null, null);
+            // A plain query rather than a managed one, so the activity neither keeps nor requeries
+            // it; the values are copied out and the cursor is closed straight away.
+            Cursor cursor = context.getContentResolver().query(contactData, CONTACT_PROJECTION, null, null, null);
+            boolean found;
+            String contactId = null;
+            String hasPhone = null;
+            String name = null;
+
+            try {
+
+                found = cursor.moveToFirst();
+                if (found) {
+
+                    contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                    hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                }
+            }
+
+            finally {
+
+                cursor.close();
+            }
 
             // An empty result leaves the entry fields untouched.
-            if (cursor.moveToFirst()) {
+            if (found) {
 
                 String phoneNo = null;
-                String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                String hasPhone =cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
                 // HAS_PHONE_NUMBER is "1" when the contact has numbers; only then is the phone
-                // table queried by contact id, and the first number row is used. Otherwise phoneNo
-                // stays null.
+                // table queried by contact id for the number column alone, and the first number
+                // row is used. Otherwise phoneNo stays null.
                 if (hasPhone.equalsIgnoreCase("1")) {
 
-                    Cursor numberCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[] {contactId}, null);
-                    numberCursor.moveToFirst();
-                    phoneNo = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    Cursor numberCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = ?", new String[] {contactId}, null);
+
+                    try {
+
+                        numberCursor.moveToFirst();
+                        phoneNo = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
+
+                    finally {
+
+                        numberCursor.close();
+                    }
+
                     log.debug("number is:"+phoneNo);
                 }
-
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 CallerContact contact = new CallerContact();
                 contact.setName(name);
